In-process commands can only write their output to a fresh redirect file. External commands can already append to an existing file (`exeRedirect` takes an `append` flag), but `exeInprocessRedirect` has no such choice. A caller that wants several in-process runs collected in one log has to redirect each run to a scratch file and join the files by hand. In-process redirects should offer the same append option as external ones, with the same exit-code behaviour. Existing implementations of the interface must not need any change.

The interface exposes two families of redirect methods. The external-process family has `exeRedirect(File, String, Object...)`, documented as overwriting the file, and `exeRedirect(File, boolean append, String, Object...)`. The in-process family has only `exeInprocessRedirect(File, String)` and `exeInprocessRedirect(File, String, Object...)`. Neither takes an append flag, so there is no way to accumulate in-process output in one file.

That asymmetry is the gap. `RedirectCommandWrapper` already passes an `append` flag through to `exeRedirect`, so appending is an established need in this code. In-process commands simply never got it.

The obvious fix is a new abstract overload `exeInprocessRedirect(File, boolean, String, Object...)` implemented in `CommandExecuterBase` or `CommandExecuter`. That would force every implementation to change at once, and this change is meant to stay inside the interface. A default method avoids that. It can be built entirely from operations the interface already guarantees, and implementations that can append natively can still override it later.

The default works like this. If `append` is false, or the target file does not exist yet, there is nothing to preserve, so it delegates straight to the existing `exeInprocessRedirect(outfile, format, args)`. Otherwise it creates a scratch file with `File.createTempFile` and runs the command redirected into that file through the existing method. It then appends the scratch file's bytes to `outfile` using `Files.write` with `StandardOpenOption.APPEND`, and deletes the scratch file in a `finally` block.

Because `createTempFile` gives every call its own file, copies made with `createCopy` for multi-threaded use do not interfere with each other's scratch output. Two threads appending to the same target file can still interleave whole chunks. That is the same situation as two external redirects in append mode, so I only need to mention it in the documentation.

Errors need care. The constant `UNEXPECTED_ERROR` is documented as the exit code written to a `Result` when an exception, rather than the command, causes the failure. `CommandExecuter` already does exactly that via `result.setExitCode(ICommandExecuter.UNEXPECTED_ERROR)`. So if the command ran but copying its output onto the target fails, I set that exit code on the returned `Result`, which keeps the contract callers already test against.

The one failure with no `Result` to mark is the temp file itself failing to be created. I don't want to guess at a `Result` constructor from inside the interface, so that case throws `UncheckedIOException`, and I document it. This also means the interface needs Java 8, for default methods and `UncheckedIOException`. That is probably already the project's level, but it still has to be checked. The new imports are `IOException`, `UncheckedIOException`, `Files` and `StandardOpenOption`.

There is a subtlety when the command itself fails. I still append whatever it wrote, because a failing run's output is usually exactly what someone collecting a log wants to see. The command's own exit code is kept unless the copy fails. The scratch file always exists before the in-process runner starts, because `File.createTempFile` creates it, so even for an unknown command `Files.readAllBytes` reads it without throwing. Only a failure to read the scratch file or append to `outfile` is turned into `UNEXPECTED_ERROR`. For an unknown command that code is most likely already what comes back, so nothing is lost.

The existing single-file methods keep their behaviour and signatures. Their Javadoc gains a pointer to the append variant so the choice is discoverable. Every existing call, such as the tests' `exeInprocessRedirect(out, Repeat.class.getName() + " -n 2 hi")`, resolves exactly as before. The non-varargs `(File, String)` overload still wins for two arguments. A call with a `File`, a `boolean` and a `String` cannot match the old methods, because a `boolean` is not a `String`.

For an example, take an `out` file that already holds "a" followed by a newline, and run `Repeat -n 2 hi` in-process. Today the only option is the plain redirect, after which the earlier content is probably gone and the file holds "hi" twice. With `exeInprocessRedirect(out, true, "%s -n 2 %s", Repeat.class.getName(), "hi")` the file holds "a", "hi", "hi", and the exit code is 0. With `append` set to false, the new method gives exactly what the old one does.

A test should pin down four things. First, appending twice produces both runs in order. Second, appending to a missing file behaves like a plain redirect. Third, `append=false` matches the existing method. Fourth, the `Quiet` command's `UNEXPECTED_ERROR` exit code survives the append path, and no scratch files are left behind.

@@ -1,6 +1,10 @@
 package com.nortaro.aga.analysis.exec;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 public interface ICommandExecuter {
@@ -73,7 +77,9 @@
 	Result exeInprocess(String format, Object... args);
 	
 	/**
-	 * Runs the in-process command, and redirects the output to a file
+	 * Runs the in-process command, and redirects the output to a file.
+	 * To add to an existing file instead, use
+	 * {@link #exeInprocessRedirect(File, boolean, String, Object...)}.
 	 * @param outfile
 	 * @param cmd
 	 * @return
@@ -81,13 +87,51 @@
 	Result exeInprocessRedirect(File outfile, String cmd);
 
 	/**
-	 * Runs the in-process command, and redirects the output to a file
+	 * Runs the in-process command, and redirects the output to a file.
+	 * To add to an existing file instead, use
+	 * {@link #exeInprocessRedirect(File, boolean, String, Object...)}.
 	 * @param outfile the file to be fed
 	 * @param format the command line to be executed in-process
 	 * @param args the optional arguments
 	 * @return the result
 	 */
 	Result exeInprocessRedirect(File outfile, String format, Object... args);
+
+	/**
+	 * Runs the in-process command, and redirects the output to a file, optionally
+	 * appending to what the file already holds.  When appending, the command writes to a
+	 * temporary file whose content is then added to the end of outfile; concurrent
+	 * appends to the same file may interleave whole runs.  If the output cannot be
+	 * appended, the exit code of the result is set to {@link #UNEXPECTED_ERROR}.
+	 * @param outfile the file to be fed
+	 * @param append true to keep existing content and add the new output after it
+	 * @param format the command line to be executed in-process
+	 * @param args the optional arguments
+	 * @return the result
+	 * @throws UncheckedIOException if the temporary file cannot be created
+	 */
+	default Result exeInprocessRedirect(File outfile, boolean append, String format, Object... args) {
+		if (!append || !outfile.exists()) {
+			return exeInprocessRedirect(outfile, format, args);
+		}
+		File part;
+		try {
+			part = File.createTempFile("inprocess", ".out");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			Result result = exeInprocessRedirect(part, format, args);
+			try {
+				Files.write(outfile.toPath(), Files.readAllBytes(part.toPath()), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				result.setExitCode(UNEXPECTED_ERROR);
+			}
+			return result;
+		} finally {
+			part.delete();
+		}
+	}
 	
 	/**
 	 * Return the working directory to be used.  If this was not set, this should return null.
